The capacitor dialog asks for R and C but never shows what they mean for the experiment. To know how fast the capacitor charges or discharges, users have to multiply the two values themselves, with their SI prefixes, and then guess how long to wait before the curve levels off. The dialog should show the resulting time constant and the time after which the capacitor is practically settled. Both should update live as the fields are edited or copied from another dialog, so users can pick component values that suit the scope timebase before they run the experiment.

Today the dialog is only a parameter source. The three text fields are bound through SiNumbers with this dialog as the Callback, and onChanged() does one thing: it calls signal.setDirty(true). The getters getResistance() and getCapacitance() parse the field text on demand, falling back to 1000 ohms and 1e-6 F when parsing throws. CapacitorSignal computes its time constant from getResistance() times getCapacitance(). That product is the most useful number in an RC experiment, and the dialog never shows it.

The gap matters more because of the value ranges. Resistance may run from 1 ohm to 1e6 ohms and capacitance from 1e-12 F to 1e-1 F, both stepped through E12 values. The resulting time constant can be anything from picoseconds to many hours. Without seeing it, the user cannot tell whether a given R and C will give a curve that fits the display. Multiplying "4.7 k" by "2.2 u" in one's head is a needless obstacle.

I want two read-only rows under the capacitance row. One shows τ = RC. The other shows 5τ, the usual rule of thumb for "fully charged". After five time constants the exponential has decayed to e^-5, about 0.0067 of its span, so the capacitor is within one percent of its final voltage. Each row gets a label on the left, a value label in the field column and an "s" unit label beside it. That matches how the V, ohm and F units sit beside their fields, and it lets me format the numbers with SiNumbers.format(value, null), which is exactly how copyFrom() already formats values. I deliberately do not pass a unit string to format. The dialog never does that, and the separate unit label keeps the rows visually consistent.

The values must come from the same getters CapacitorSignal uses, not from a second parse of the text. If the readout parsed differently, or clamped values, it could show a time constant the signal does not actually produce. By computing getResistance() * getCapacitance() in a new private helper, the display includes the same fallbacks. If the resistance text cannot be parsed, the readout shows the time constant for 1000 ohms, which is what the signal will then simulate. The display and the simulation cannot drift apart.

The natural place to refresh the display is onChanged(). It is the callback SiNumbers invokes when a bound field changes, so after setting the dirty flag it also calls the helper. The setup chooser and the toggle button do not affect τ, so their listeners need nothing new. copyFrom() sets all three field texts and ends with this.onChanged(). That refreshes the readout after every copied value is in place, and its comment about onChanged() coming last stays true. I also call the helper once at the end of the constructor, so the first time the dialog is shown it displays τ for the initial "1 k" and "1 u" even if no callback has fired yet.

Ordering in the constructor needs some care. I don't know whether SiNumbers.bindField fires the callback when binding. It probably does not, but if it did, onChanged() would run while the later fields are still null. So I create the two value labels right after the parameter labels, before any bindField call. An early callback then finds its labels. The getters read fields that may not exist yet, but the null dereference falls inside their try and catch (Exception), so they return their fallbacks, and the constructor's final call overwrites the text anyway. The value labels start with the text "-" instead of empty, so they have a baseline for the BASELINE rows even before the first update.

The helper also has to handle nonsense. SiNumbers.parse might accept "0" or a negative number, or R times C might overflow for absurd text. I show the values only when the product is greater than zero and not infinite. Otherwise both rows show "-". NaN fails the "greater than zero" comparison, so it lands in the "-" branch as well. That branch only changes what the dialog displays. It does not touch what the getters return, so the signal's behaviour stays exactly as it is today.

The layout needs changes in three spots. In the horizontal group, the leading label column gains the two new labels after capacitanceLabel. The field column gains two sequential groups, value then RELATED gap then unit, placed after the capacitance group and before switchButton. In the vertical group, two new BASELINE rows go between the capacitance row and the switch button, each followed by an UNRELATED gap, so the spacing matches the other rows. The button stays last in both directions, still without a label. I also add the two value labels to the existing linkSize call. Their "s" units then start at the same x as the V, ohm and F units, instead of the value labels shrinking to their text width. The comments describing the horizontal column and the linkSize call must be adjusted, because they currently list only the chooser, the fields and the button.

Another idea the code suggests is to hang a separate DocumentListener on the two fields. That would duplicate what SiNumbers already does for us through the Callback, and it would fire for keystrokes the binding might reject. Another would be to compute τ inside CapacitorSignal and push it back into the dialog. But the signal only recomputes on its next sample(), so the readout would lag until the experiment runs, which defeats the purpose of planning ahead.

With the default values the helper computes 1000 * 1e-6 = 1e-3 s for τ and 5e-3 s for 5τ. Formatted with SiNumbers that is probably "1 m" and "5 m", each next to "s". Today the dialog shows nothing for this input. With R = "4.7 k" and C = "2.2 u", τ = 4700 * 2.2e-6 = 0.01034 s and 5τ is about 0.0517 s. The readout probably shows those as roughly "10.34 m" and "51.7 m" seconds. Before the change the user would have had to work this out themselves. If the resistance field holds text that fails to parse, getResistance() returns 1000.0. With C still at 1e-6 the readout then shows 1 ms, which is what CapacitorSignal would use.

Nothing a caller relies on changes. The getters keep their fallbacks and return values. isCharging(), copyFrom() and updateSchematic() keep their signatures and behaviour. setupChooser and chargeMode stay package-visible for the listeners. onChanged() still marks the signal dirty, and only adds a label refresh after doing so. The new helper is private, so SetupItemListener, SwitchToggleListener and CapacitorSignal are unaffected.

A test should build the dialog with a stub signal and check that the time constant label reads the formatted 1e-3 and the settling label the formatted 5e-3 right after construction. It should then set the resistance field text and invoke onChanged() to check the refresh. It should check that copyFrom() from a dialog with different R and C leaves the readout matching the copied values. Finally it should put "0" or unparseable-but-accepted input in a field and check the "-" display without any exception.

One last point is threading. SiNumbers probably calls back on the Swing event thread, because it reacts to field edits, so setting label text from onChanged() is safe. The constructor call runs wherever the dialog is built, which for a Swing dialog should already be the event thread.

@@ -65,6 +65,17 @@
      * Input field for capacitance.
      */
     private JTextField capacitanceField;
+
+    /**
+     * Read-only display of the time constant R*C.
+     */
+    private JLabel timeConstantValue;
+
+    /**
+     * Read-only display of five time constants, after which the capacitor
+     * is within one percent of its final voltage.
+     */
+    private JLabel settlingTimeValue;
 
     /**
      * State of charge / discharge mode. True indicates the capacitor will be
@@ -120,6 +131,12 @@
         final JLabel batteryLabel = new JLabel("V_bat:");
         final JLabel resistanceLabel = new JLabel("R:");
         final JLabel capacitanceLabel = new JLabel("C:");
+        // Read-only rows for the time constant and the settling time; the value labels are created
+        // before the fields are bound so that any callback from SiNumbers already finds them.
+        final JLabel timeConstantLabel = new JLabel("\u03c4 = RC:");
+        final JLabel settlingLabel = new JLabel("5\u03c4:");
+        this.timeConstantValue = new JLabel("-");
+        this.settlingTimeValue = new JLabel("-");
         // One decade of the E12 preferred values, given as the step rule for both the resistance
         // and the capacitance fields.
         final double[] standardValues =
@@ -147,12 +164,14 @@
         // Unicode ohm sign used as the resistance unit label.
         final JLabel resistanceUnits = new JLabel("\u2126");
         final JLabel capacitanceUnits = new JLabel("F");
+        final JLabel timeConstantUnits = new JLabel("s");
+        final JLabel settlingUnits = new JLabel("s");
 
         final JButton switchButton = new JButton("Toggle Switches");
 
         // Horizontally, the schematic spans the full width, and below it a column of labels sits
-        // beside a column holding the chooser, each field with its unit, and the switch button,
-        // which has no label.
+        // beside a column holding the chooser, each field with its unit, the two read-only timing
+        // values with their units, and the switch button, which has no label.
         final GroupLayout layout = new GroupLayout(content);
         layout.setAutoCreateContainerGaps(true);
         content.setLayout(layout);
@@ -173,7 +192,11 @@
                                                         .addComponent(
                                                                 resistanceLabel)
                                                         .addComponent(
-                                                                capacitanceLabel))
+                                                                capacitanceLabel)
+                                                        .addComponent(
+                                                                timeConstantLabel)
+                                                        .addComponent(
+                                                                settlingLabel))
                                         .addPreferredGap(
                                                 LayoutStyle.ComponentPlacement.RELATED)
                                         .addGroup(
@@ -208,6 +231,24 @@
                                                                                 LayoutStyle.ComponentPlacement.RELATED)
                                                                         .addComponent(
                                                                                 capacitanceUnits))
+                                                        .addGroup(
+                                                                layout
+                                                                        .createSequentialGroup()
+                                                                        .addComponent(
+                                                                                this.timeConstantValue)
+                                                                        .addPreferredGap(
+                                                                                LayoutStyle.ComponentPlacement.RELATED)
+                                                                        .addComponent(
+                                                                                timeConstantUnits))
+                                                        .addGroup(
+                                                                layout
+                                                                        .createSequentialGroup()
+                                                                        .addComponent(
+                                                                                this.settlingTimeValue)
+                                                                        .addPreferredGap(
+                                                                                LayoutStyle.ComponentPlacement.RELATED)
+                                                                        .addComponent(
+                                                                                settlingUnits))
                                                         .addComponent(
                                                                 switchButton))));
         // Vertically, the schematic comes first, then one row per parameter aligned on the
@@ -249,15 +290,36 @@
                                         .addComponent(capacitanceUnits))
                         .addPreferredGap(
                                 LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(
+                                layout
+                                        .createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(timeConstantLabel)
+                                        .addComponent(this.timeConstantValue)
+                                        .addComponent(timeConstantUnits))
+                        .addPreferredGap(
+                                LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(
+                                layout
+                                        .createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(settlingLabel)
+                                        .addComponent(this.settlingTimeValue)
+                                        .addComponent(settlingUnits))
+                        .addPreferredGap(
+                                LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(switchButton));
-        // Gives the three numeric fields the same width regardless of their text.
+        // Gives the three numeric fields and the two timing values the same width regardless of
+        // their text, so all unit labels line up.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]
-        { this.batteryField, this.resistanceField, this.capacitanceField });
+        { this.batteryField, this.resistanceField, this.capacitanceField,
+                this.timeConstantValue, this.settlingTimeValue });
 
         // The setup listener only marks the signal dirty; the switch listener also flips
         // chargeMode and redraws the schematic.
         this.setupChooser.addItemListener(new SetupItemListener(this, signal));
         switchButton.addActionListener(new SwitchToggleListener(this, signal));
+
+        // Shows the timing for the initial field values.
+        this.updateTimeConstant();
 
     } // CapacitorDialog(CapacitorSignal)
 
@@ -307,10 +369,33 @@
     @Override
     public final void onChanged()
     {
-        // Only sets the flag; CapacitorSignal re-reads resistance, capacitance, setup and source
-        // voltage on its next sample().
+        // Sets the flag and refreshes the timing display; CapacitorSignal re-reads resistance,
+        // capacitance, setup and source voltage on its next sample().
         this.signal.setDirty(true);
+        this.updateTimeConstant();
     } // onChanged()
+
+    /**
+     * Updates the time constant and settling time displays from the current
+     * resistance and capacitance.
+     */
+    private void updateTimeConstant()
+    {
+        // Uses the same parsing getters as CapacitorSignal, so the displayed values include their
+        // fallbacks when a field does not parse.
+        final double timeConstant = this.getResistance()
+                * this.getCapacitance();
+        if (timeConstant > 0.0 && !Double.isInfinite(timeConstant)) {
+            this.timeConstantValue.setText(SiNumbers.format(timeConstant,
+                    null));
+            this.settlingTimeValue.setText(SiNumbers.format(
+                    5.0 * timeConstant, null));
+        }
+        else {
+            this.timeConstantValue.setText("-");
+            this.settlingTimeValue.setText("-");
+        }
+    } // updateTimeConstant()
 
     /**
      * Returns the battery voltage.
